Logging out after a session expires only works when the newest registered screen is the main screen. If the request fails while another screen is on top, or no screen is registered, the restart throws before anything is cleared. Several failing requests in a row can also each start their own splash screen. The restart should work from whatever screen is current, and from no screen at all. Repeated requests arriving together should produce a single relaunch. The user should always end up on one fresh splash screen with the session cleared.

The restart path in `restartApp` begins by taking the last entry of `activities` and casting it to `MainActivity`. Both halves of that statement are fragile. If the list is empty, `activities.get(activities.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException. If the newest entry is any other activity, the cast throws ClassCastException. Both failures happen on the first line of the method, so none of the cleanup after it runs: no `clearSession`, no removal of social accounts, no clearing of login prefs, no push shutdown. The user is left with a dead session and no way back to the login flow.

The program calls `restartApp` from `ApiResponse`, which is very likely the shared handling for a server reply that says the session is gone. Such a reply can arrive while any screen is in front: settings, a profile page, a contact list. So the assumption written in the existing comment, that the last entry is a MainActivity, is one the callers have no way to honour. Settings probably registers itself like the others. If it is on top when a request fails, the restart path crashes.

Here is a concrete case. Say `activities` holds a MainActivity followed by a SettingsActivity. Today the cast of the SettingsActivity fails and the method exits by exception with the session still stored. Now say `activities` is empty, for example because a response arrives after every screen has unregistered in its destroy callback. Today `get(-1)` fails the same way.

The second gap is repetition. A screen often fires several requests at once. When the session expires, each of them probably gets the same rejection and each calls `restartApp`. Even when the first call succeeds, the second one, a moment later, still finds a registered activity and starts another SplashActivity. The result is two splash screens and two rounds of clearing and push shutdown.

My approach is to make the restart independent of the type of the top screen. The only thing the code needs from that activity is a context to start SplashActivity from. It uses nothing specific to `MainActivity`. I add a private helper that walks `activities` from the newest entry back to the oldest and returns the first one that is not null and not `isFinishing()`, or null if none qualifies. Skipping finishing activities matters: an activity that has already been asked to finish is a poor context for starting the next screen, and it can still be in the list because it only unregisters on destroy.

When the helper returns an activity, the splash screen is started from it exactly as today. When it returns null, the splash screen is started from the application itself. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that flag is added on that branch only. I considered also adding FLAG_ACTIVITY_CLEAR_TASK, but that flag needs a newer platform level than this code may target. It is also unnecessary: with no registered activities there is nothing left to clear, and `finishAllActivities` covers the other branch.

For the repetition I add a time guard on the application instance: a `lastRestartTime` field holding `SystemClock.elapsedRealtime()` at the last restart that went ahead, and a constant interval of 3000 milliseconds. A call that arrives while `lastRestartTime` is positive and less than that interval has passed is logged and ignored. I use elapsed realtime rather than wall-clock time so a clock change cannot open or extend the window. The `lastRestartTime > 0` part makes the very first restart always go ahead, even on a device that booted only moments ago.

I considered a plain boolean that is set on restart and cleared when SplashActivity registers. It would tie the guard to whether the splash screen calls `addActivity`, which still has to be checked and which I do not want to depend on. A short time window expresses "these requests came from the same expiry" without coupling to another class. `restartApp` is probably only called from response listeners on the main thread, so the field needs no locking.

The old code called `activity.finish()` on the chosen activity and then `finishAllActivities()`. Because the helper only returns registered entries, `finishAllActivities` already finishes that activity, so the separate call is redundant and I drop it. The old body also called `clearSession` twice, once directly and once through `CFApplication.getInstance().clearSession()`. Since `clearSession` is static, both reach the same static method, so I keep one call. The only observable difference is one fewer debug log line. All other cleanup steps keep their order: session, social accounts, user info, login prefs, push alias, notifications, stop push.

`finishAllActivities` iterates `activities` directly. On Android, `finish()` normally does not destroy the activity synchronously, but I would rather not rely on that inside a restart path. I let it walk a copy in an `ArrayList`, so an activity that unregisters itself during the loop cannot cause a ConcurrentModificationException. Callers see the same effect: every registered activity is asked to finish. Settings, which probably calls it directly, gets the same behaviour.

Two comments become false and need fixing. The doc on `activities` says restartApp takes the last entry, which it no longer does. I also document the new behaviour of `restartApp` next to its existing Chinese title, which I keep. `MainActivity` is no longer referenced in the method. I leave its import alone, since an unused import is harmless.

Revisiting the examples. With a MainActivity and a SettingsActivity registered, the helper returns the SettingsActivity, the splash screen starts from it, and both screens finish. With an empty list, the helper returns null, the application starts SplashActivity with NEW_TASK, and finishing the empty copy does nothing. In both cases the session preferences end up empty, so `isLoggedIn` returns false. Two calls 200 milliseconds apart give one splash start; the second call only logs.

A test should pin these cases down. Register a non-main activity, call `restartApp`, and assert that the next started activity is SplashActivity and that `isLoggedIn` is false afterwards. Call it with no registered activities and assert that the started intent targets SplashActivity and carries FLAG_ACTIVITY_NEW_TASK. Call it twice in quick succession and assert that only one start happens. Then advance the clock past the interval and assert that a third call goes ahead again. A final case should register an activity that is already finishing above a live one, and confirm that the live one is used as the starting context.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -28,14 +29,15 @@
 import com.veltaria.comicfans.utils.UserInfoManager;
 import com.veltaria.comicfans.utils.AssetDbHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CFApplication extends Application {
 	/**
-	 * Activities register and unregister themselves here; restartApp takes the last entry and
-	 * finishAllActivities walks all of them.
+	 * Activities register and unregister themselves here; restartApp starts the splash screen
+	 * from the newest entry that is not finishing, and finishAllActivities walks all of them.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private String versionName;
@@ -52,6 +54,17 @@
 
 	public static String sessionCookie = "";
 
+	/**
+	 * Restart requests arriving within this many milliseconds of the previous one are ignored,
+	 * so several failing responses in a row relaunch the splash screen only once.
+	 */
+	private static final long RESTART_INTERVAL_MS = 3000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last restart that went ahead; 0 before the first one.
+	 */
+	private long lastRestartTime = 0L;
+
 	public CFApplication() {
 	}
 
@@ -72,6 +85,20 @@
 
 	public final void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not already finishing, or null when
+	 * there is none.
+	 */
+	private Activity findTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public final void setVersionCode(String versionCode) {
@@ -187,31 +214,46 @@
 		return hxHelper.getHXId();
 	}
 	public final void finishAllActivities() {
-		for (Activity activity : activities) {
+		// Walk a copy so an activity that unregisters itself while finishing cannot disturb the
+		// loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
 	}
 
 	/**
 	 * 重启应用
+	 *
+	 * Clears the stored session and login state, stops push and relaunches the splash screen.
+	 * The splash screen is started from the newest live activity, whatever its type; when no
+	 * activity is registered it is started from the application itself in a new task. All
+	 * registered activities are then finished. Calls arriving within RESTART_INTERVAL_MS of
+	 * the previous restart are ignored.
 	 */
 	public final void restartApp() {
-		// Assumes at least one registered activity and that the last one is a MainActivity;
-		// otherwise the get or the cast throws. The splash screen is started from it before it and
-		// all others are finished.
-		MainActivity activity = (MainActivity) activities.get(activities
-				.size() - 1);
+		long now = SystemClock.elapsedRealtime();
+		if (lastRestartTime > 0 && now - lastRestartTime < RESTART_INTERVAL_MS) {
+			LogUtils.debug("dev", "restartAPP ignored, already restarting");
+			return;
+		}
+		lastRestartTime = now;
+		Activity activity = findTopActivity();
 		clearSession();
 		UserInfoManager.getInstance().removeSocialAccounts(this);
 		UserInfoManager.getInstance().clearUserInfo(this);
-		CFApplication.getInstance().clearSession();
 		LoginPrefsUtil.clearLoginPrefs(this);
 		JPushInterface.setAlias(this, "", null);
 		JPushInterface.clearAllNotifications(this);
 		JPushInterface.stopPush(this);
-		Intent intent = new Intent(activity, SplashActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
+		if (activity != null) {
+			Intent intent = new Intent(activity, SplashActivity.class);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, SplashActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 		finishAllActivities();
 		LogUtils.debug("dev", "restartAPP!!!!");
 	}
